The accept loop can spin forever on a dead socket. If the server socket ends up closed while the loop is still meant to accept, because something other than stop closed it, every accept call throws a SocketException at once. The loop continues immediately, burning CPU, and no connection is ever accepted again. isListening keeps answering true throughout, and it also answers true before start has bound anything. The listener should recover by binding its port again, retrying while that fails. isListening should report true only while the port is really bound, so the scan never runs against a server that cannot answer.

Today the accept loop in run works directly on the serverSocket field. It treats a SocketException as a stop only when LOOP_ACCEPTING has been cleared. When the flag is still true it simply continues. That is fine for a transient accept error, but not for a closed socket. Once a ServerSocket is closed, accept throws a SocketException straight away on every call. So if the socket gets closed by anything other than stop, the loop turns into a tight busy loop. Nothing in it sleeps, nothing logs, and nothing ever clears the flag. The thread burns a core until the process dies, and no peer can connect any more.

isListening makes this worse because it returns LOOP_ACCEPTING alone. Its own comment says so: it reports the loop flag, not the socket state, and the flag starts true. ScanNetworkManager only starts scanning when isListening is true. In the broken state above the scan would still run and announce a server that cannot accept anything. Before start has ever bound the port, isListening also returns true, so a scan started early would do the same.

Take the first example. The device uses the standard port 51167, the loop is running, and the socket gets closed without stop being called. Under the present lines accept throws "Socket is closed", LOOP_ACCEPTING is true, the catch continues, and the same thing happens again at once, forever, while isListening keeps returning true. With the new lines the next round of the loop sees that its socket is closed and tries to bind 51167 again. If that works, accepting resumes and isListening is true again. If it fails, isListening stays false and the loop waits REOPEN_DELAY, 5000 ms, before the next attempt. The failure is logged each time instead of spinning silently.

The second example is the state before start. Today a freshly created manager answers isListening with true, because LOOP_ACCEPTING is initialised true. With the new lines the answer is LOOP_ACCEPTING and a separate isBound flag together. isBound starts false and is only set once a socket has actually been opened, so the answer is false until start succeeds. The delayed discovery thread that start launches right after binding, and that waits 2.5 seconds before starting the scan, still finds isListening true, so the normal scan is unaffected.

I want the loop to recover rather than simply give up. Exiting the loop on a closed socket would at least stop the spinning. But then the app would quietly stop receiving until something called start again, and nothing else in this class would notice. Rebinding the same PORT2USE keeps the behaviour the rest of the program relies on, since Sender and HandshakeManager always connect to getPort. A port that changed would break them, so the port stays exactly as setContext chose it.

Binding now happens in two places, start and the loop, so I move the socket creation into one helper. It creates the ServerSocket with the same backlog of 254 and sets the same 120-second timeout. If setting the timeout fails, the helper closes the fresh socket before rethrowing, so a failed attempt never leaves the port held by an orphaned socket. That matters most for the retry loop, which would otherwise leak a bound socket and then fail on its own port every time.

Rebinding from the loop introduces a race with stop. stop could close the old socket while the loop is in the middle of creating a new one. The new socket would then stay open after the app asked to stop, and the next start would fail with the "Can't listen on port" message. So serverSocket needs a lock shared by start, stop and the reopen path. Inside that lock, the reopen re-checks LOOP_ACCEPTING before binding, and stop clears the flag before closing.

That lock cannot be forSynchronize. start holds forSynchronize while it sleeps in 500 ms steps waiting for isInLoop to go false. If the loop needed forSynchronize to rebind, this order would deadlock: stop clears the flag, start grabs the lock and waits, and the loop blocks on the lock. isInLoop would then never clear. A separate socketLock avoids that. start takes forSynchronize and then socketLock, while the loop and stop take only socketLock. No thread ever waits for forSynchronize while holding socketLock, so the order cannot invert.

stop has to change in a second way. Today it clears LOOP_ACCEPTING only when serverSocket is non-null. During a failed reopen the field is null while the loop sleeps between attempts. A stop at that moment would leave the flag true, and the loop would keep rebinding after the app asked it to stop. So stop now clears LOOP_ACCEPTING and isBound unconditionally and closes the socket only when there is one. This also means that calling stop before start leaves the flag false. start already copes with that: with isInLoop false it skips the wait and sets the flag back to true before binding.

The loop now reads serverSocket into a local variable once per round. That removes an existing small window: stop can null the field between the while check and the accept call, which today produces a NullPointerException that gets logged as an error. With the local copy, a socket that stop closes simply makes accept throw. The flag is already false at that point, so the loop breaks as before. A null or closed local copy while LOOP_ACCEPTING is true is exactly the case that calls for a rebind.

Edge cases I checked. When the reopen attempt returns false because stop has just cleared the flag, the loop must not sleep 5 seconds before noticing. The sleep is therefore guarded by LOOP_ACCEPTING, so start waits only as long as it takes the thread to come round. A SocketException on a socket that is still open keeps the old behaviour and continues immediately, so transient accept errors do not cause a needless rebind. When the loop ends, isBound is cleared before isInLoop. That way a start that is waiting for isInLoop can never have its fresh isBound = true overwritten by the exiting loop.

isBound is set to true in start only after the helper returns, under socketLock. If binding throws, the existing catch still clears LOOP_ACCEPTING and isInLoop and shows the port notification once. isListening is false in that case, both before and after the change.

The comments that described the old behaviour need updating. The header now says that the loop rebinds the port when the socket closes without a stop. The run doc describes the retry. The isListening doc no longer claims that the flag alone is reported or that the answer starts true. The comment in start now refers to the helper that holds the backlog and timeout values. The new fields carry a short note on why socketLock is separate from forSynchronize.

A test should pin down several things. A socket closed behind the loop's back leads to a new bound socket on the same port, and the thread does not spin. While the port is held by another process, isListening stays false, and the loop retries at REOPEN_DELAY intervals. A stop issued during the back-off ends the loop, leaves the port free and lets a following start bind at once. isListening is false before the first start and true once start has bound the port.

@@ -3,13 +3,16 @@
  * hands each one, with the context, to a new Receiver. setContext must come first, because it
  * picks the port from the version check and unblocks start. start binds the port, launches the
  * accept loop and, 2.5 seconds later, the network scan. stop clears the loop flag and closes the
- * socket so the loop exits. The accept thread and start share LOOP_ACCEPTING and isInLoop, which
- * let start wait for a stopping loop to finish before binding again.
+ * socket so the loop exits. If the socket gets closed while the loop should still accept, the loop
+ * binds the port again, retrying every few seconds, instead of spinning on the dead socket. The
+ * accept thread and start share LOOP_ACCEPTING and isInLoop, which let start wait for a stopping
+ * loop to finish before binding again.
  */
 package net.telrovex.network;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -36,6 +39,16 @@
 	 * True from start until the accept loop exits.
 	 */
 	private volatile boolean isInLoop = false;
+	/**
+	 * True only while serverSocket is open and bound to PORT2USE; isListening depends on it.
+	 */
+	private volatile boolean isBound = false;
+	/**
+	 * Guards serverSocket between start, stop and the rebinding done by the accept loop. It is
+	 * separate from forSynchronize because start holds that one while waiting for the loop to end.
+	 */
+	private final Object socketLock = new Object();
+	private final int REOPEN_DELAY = 5000; // ms between attempts to bind the port again
 
 	private volatile boolean isInit = false;
 	private boolean isBindErrorShown = false; // the port message is shown once, though start retries
@@ -94,10 +107,12 @@
 					LOOP_ACCEPTING = true;
 					isInLoop = true;
 					if(PORT2USE!=-1){
-						// Allows a backlog of 254 pending connections. The 120-second accept
-						// timeout lets the loop recheck LOOP_ACCEPTING even without a stop.
-						serverSocket = new ServerSocket(PORT2USE, 254);
-						serverSocket.setSoTimeout(120000);
+						// openSocket allows a backlog of 254 pending connections. The 120-second
+						// accept timeout lets the loop recheck LOOP_ACCEPTING even without a stop.
+						synchronized(socketLock){
+							serverSocket = openSocket();
+							isBound = true;
+						}
 						new Thread(this).start();
 						// The scan begins 2.5 seconds after the accept thread is launched;
 						// ScanNetworkManager.start does nothing unless isListening is true.
@@ -132,28 +147,45 @@
 	}
 
 	public void stop(){
-		try{
-			if(serverSocket!=null){
+		synchronized(socketLock){
+			try{
 				// Cleared before closing, so the loop reads the SocketException from accept as a
-				// stop and exits.
+				// stop and exits. It is cleared even without a socket, because the loop may be
+				// waiting between two attempts to bind the port again.
 				LOOP_ACCEPTING = false;
-				serverSocket.close();
-				serverSocket = null;
-			}
-		}
-		catch(Throwable e){
-			MyLog.e(className, "stop", e);
+				isBound = false;
+				if(serverSocket!=null){
+					serverSocket.close();
+					serverSocket = null;
+				}
+			}
+			catch(Throwable e){
+				MyLog.e(className, "stop", e);
+			}
 		}
 	}
 
 	/**
 	 * Accept timeouts are ignored and the loop runs again. A SocketException continues the loop
-	 * only while still accepting. Other errors are logged and the loop goes on.
+	 * only while still accepting; if the socket is closed at that point, the next round binds the
+	 * port again and waits REOPEN_DELAY ms after each failed attempt. Other errors are logged and
+	 * the loop goes on.
 	 */
 	public void run(){
 		while(LOOP_ACCEPTING){
-			try{
-				Socket socket = serverSocket.accept();
+			// A local copy, because stop and reopenSocket replace the field.
+			ServerSocket current = serverSocket;
+			if(current==null || current.isClosed()){
+				if(!reopenSocket() && LOOP_ACCEPTING){
+					try{
+						Thread.sleep(REOPEN_DELAY);
+					}
+					catch(Throwable e){}
+				}
+				continue;
+			}
+			try{
+				Socket socket = current.accept();
 				new Receiver(socket,context);
 			}
 			catch(SocketTimeoutException e){}
@@ -167,15 +199,61 @@
 				MyLog.e(className, "run", e);
 			}
 		}
+		isBound = false;
 		isInLoop = false;
 	}
 
 	/**
-	 * Reports the loop flag, not the socket state: the flag starts true and is cleared by stop or
-	 * by a failed start.
+	 * Closes what is left of the old socket and binds PORT2USE again, unless stop was called in
+	 * the meantime. Returns true if the port is bound again.
+	 */
+	private boolean reopenSocket(){
+		synchronized(socketLock){
+			if(!LOOP_ACCEPTING){
+				return(false);
+			}
+			isBound = false;
+			try{
+				if(serverSocket!=null){
+					serverSocket.close();
+				}
+			}
+			catch(Throwable e){}
+			serverSocket = null;
+			try{
+				serverSocket = openSocket();
+				isBound = true;
+				return(true);
+			}
+			catch(Throwable e){
+				MyLog.e(className, "reopenSocket", e);
+				return(false);
+			}
+		}
+	}
+
+	/**
+	 * Binds PORT2USE with a backlog of 254 and a 120-second accept timeout. The socket is closed
+	 * again if the timeout can't be set, so a failure leaves the port free.
+	 */
+	private ServerSocket openSocket() throws IOException{
+		ServerSocket socket = new ServerSocket(PORT2USE, 254);
+		try{
+			socket.setSoTimeout(120000);
+		}
+		catch(SocketException e){
+			socket.close();
+			throw e;
+		}
+		return(socket);
+	}
+
+	/**
+	 * True only while the loop is meant to accept and the port is actually bound: false before
+	 * start, after stop or a failed start, and while the loop is binding the port again.
 	 */
 	public boolean isListening(){
-		return(LOOP_ACCEPTING);
+		return(LOOP_ACCEPTING && isBound);
 	}
 
 	public int getPort(){
